The tracking methods in `AppsFlyerTracker` are awkward to read. Each one with parameters creates a bare map, fills it by hand, then reaches for the SDK singleton, and the event's name only turns up in the last statement. The map and singleton plumbing is repeated each time, hiding the little that differs between events. Please make each method read as what it sends: the event name, its parameters, then the send. This is a readability change only. Method signatures, event names, parameter keys and values, and the empty map for events without parameters must all stay as they are.

The methods that send parameters all follow the same shape today. `trackAdId`, `trackContentView` and `trackListView` each declare a `Map<String, Object>` called `values`, put one or two entries into it, and finish with `AppsFlyerLib.getInstance().trackEvent(...)`. `trackEvent` skips the local variable but passes `new HashMap<String, Object>()` inline. So the singleton lookup and the map construction are written out four times, and only the name and the entries really vary.

The cost is in reading. In `trackContentView` the name `AFInAppEventType.CONTENT_VIEW` appears after the map, a comment, a put and a conditional put, so I have to reach the bottom before I know which event the parameters belong to. The variable name `values` does not help, because it is the same in every method. Nothing here is wrong at runtime. The problem is that an event, which is one idea, is spread over a loose map and a call that have to be joined up mentally.

I want a small private nested class, `Event`, that takes the name in its constructor, gathers parameters through `with`, and hands everything to the SDK in `send`. The map and the singleton call then live in one place each, and a tracking method opens with the event's name. `with` returns the same object, so a fixed set of parameters chains naturally, while a conditional one can still be added through a local variable. Keeping the class private means the public surface of `AppsFlyerTracker` does not grow.

There are lighter options. `Collections.singletonMap` would shorten `trackAdId` and `trackListView`, but it does not suit `trackContentView`, which may have two entries, and it yields an immutable map. Whether the SDK ever writes into the map it receives would have to be checked, so I prefer to keep handing it an ordinary `HashMap`. A private helper taking the context, name and map would remove only the singleton lookup and leave the map filling where it is. A varargs list of alternating keys and values would be short, but the compiler could no longer tell a key from a value.

For a concrete case, take `trackAdId` with the ad id `42`. The present lines put `42` under `AFInAppEventParameterName.CONTENT_ID` and send the event `ad_id` with that single entry. The new lines construct `Event` with `ad_id`, add the same key and value, and send, so the SDK receives the same name and an equal map. For `trackEvent` with `ad_renew`, both versions pass a non-null map with no entries. That matters because the existing comment promises an empty map and not null, and since `Event` always creates its map, the promise holds without any special handling.

`trackContentView` needs the most care. The category id is sent as `CONTENT_TYPE` only when both the categorization and its category are present, and I keep that condition exactly as it is. An ad with id `7` and category id `2040` gives `CONTENT_ID` of `7` and `CONTENT_TYPE` of the string `2040` before and after. The same ad without a categorization gives only the id. The `String.valueOf` conversion stays, since dropping it could change the type of the value that reaches the SDK.

`trackListView` passes an array, which is where a builder could go wrong. Had `with` taken varargs of `Object`, a `String[]` could be spread into separate arguments. With a single `Object` parameter, the array is stored as one value, just as `values.put` stores it now. Ads with ids `a` and `b` still send an array holding `a` then `b`, and an empty list still sends an empty array. The method receives an `Activity`, which is a `Context`, so passing it to `send` is fine and the very same object goes on to the SDK.

Callers should see no difference. The ad detail tracking agent passes a context and a model, the ads list fragment passes its activity and its ads, and the contact tracking repository uses both `trackEvent` and `trackAdId`. All of those calls keep compiling because no public signature moves. A null value or a null context is handed on untouched as well: `with` and `send` add no checks, and I do not want a readability change to alter what gets through.

Tests should pin what reaches the SDK, not the shape of the helper. Replacing the singleton with a mock and capturing the arguments would cover it: an empty non-null map for a plain event, one entry for an ad id, a content view with and without a category, and an id array in list order. I would also send two events in a row and check that the second carries nothing from the first, which holds as every `Event` owns its own map.

@@ -26,6 +26,27 @@
  */
 public class AppsFlyerTracker {
 
+    /**
+     * One named event together with its parameters. Without any parameter it sends an empty map.
+     */
+    private static final class Event {
+        private final String name;
+        private final Map<String, Object> values = new HashMap<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event with(String parameter, Object value) {
+            values.put(parameter, value);
+            return this;
+        }
+
+        void send(Context context) {
+            AppsFlyerLib.getInstance().trackEvent(context, name, values);
+        }
+    }
+
     public static void initialize(Application application) {
         AppsFlyerLib.getInstance().startTracking(application, application.getString(R.string.appsflyer_dev_key));
     }
@@ -42,7 +63,7 @@
 
     public static void trackEvent(Context context, String eventName) {
         // An empty map, not null, is passed for events without parameters.
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, new HashMap<String, Object>());
+        new Event(eventName).send(context);
     }
 
     public static void trackSimpleEvent(Context context, String eventName) {
@@ -51,20 +72,20 @@
     }
 
     public static void trackAdId(Context context, String adId) {
-        Map<String, Object> values = new HashMap<>();
-        values.put(AFInAppEventParameterName.CONTENT_ID, adId);
-        AppsFlyerLib.getInstance().trackEvent(context, "ad_id", values);
+        new Event("ad_id")
+                .with(AFInAppEventParameterName.CONTENT_ID, adId)
+                .send(context);
     }
 
     public static void trackContentView(Context context, AdViewModel ad) {
-        Map<String, Object> values = new HashMap<>();
+        Event event = new Event(AFInAppEventType.CONTENT_VIEW)
+                .with(AFInAppEventParameterName.CONTENT_ID, ad.getId());
         // The category id goes in as CONTENT_TYPE only when the ad has both a categorization and a
         // category; otherwise the event carries only the ad id.
-        values.put(AFInAppEventParameterName.CONTENT_ID, ad.getId());
         if (ad.getCategorization() != null && ad.getCategorization().getCategory() != null) {
-            values.put(AFInAppEventParameterName.CONTENT_TYPE, String.valueOf(ad.getCategorization().getCategory().getId()));
+            event.with(AFInAppEventParameterName.CONTENT_TYPE, String.valueOf(ad.getCategorization().getCategory().getId()));
         }
-        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.CONTENT_VIEW, values);
+        event.send(context);
     }
 
     public static void trackListView(Activity activity, List<AdListItemViewModel> ads) {
@@ -72,10 +93,10 @@
         for (AdListItemViewModel ad : ads) {
             ids.add(ad.getId());
         }
-        Map<String, Object> values = new HashMap<>();
         // The ids go as a String array in list order, e.g. ads with ids a and b send [a, b]; an
         // empty list sends an empty array.
-        values.put(AFInAppEventParameterName.CONTENT_LIST, ids.toArray(new String[0]));
-        AppsFlyerLib.getInstance().trackEvent(activity, "af_list_view", values);
+        new Event("af_list_view")
+                .with(AFInAppEventParameterName.CONTENT_LIST, ids.toArray(new String[0]))
+                .send(activity);
     }
 }
